The test helpers can only tap a view at its top-left corner, or tap near the top of whatever row a list shows last. A test that wants to open the third shop in a list, or touch a particular part of a view, has no way to do it without copying the touch-event code. I want a tap at a chosen point of a view, and a tap on a chosen row of a list by its position. Asking for a row that is not laid out on screen should fail loudly, so a test never silently taps the wrong row.

The helpers fake a finger with two hand-made motion events, a down and an up ten milliseconds later, sent through dispatchTouchEvent. There are two copies of that pair. tap(View) always sends both events at 1, 1. tapLast(ListView) works out a y from the top of the list's last child plus 5 and sends the pair at x 5. Nothing else in the file produces a touch, so any test that wants a different spot, or a different row, has to repeat the obtain and dispatch lines.

The gap is concrete for lists. tapLast exists because the footer row needs a tap outside its button, but a test that checks what happens when a particular shop row is clicked cannot reach that row. Going through performItemClick would skip the touch path that tapLast deliberately uses, so the helpers would stop exercising the same code a finger does. The obvious repair is for both existing helpers to share one point tap, and to put a row tap next to them.

I will turn the event pair into tap(View, float, float), taking x and y in the view's own coordinates, and make tap(View) call it with 1, 1. The result is identical: the old call passed the ints 1 and 1 to MotionEvent.obtain, whose coordinate parameters are floats anyway. The downTime and eventTime values (t, then t + 10) stay as they are. tapLast becomes a single call to the point tap at x 5 and the same y as before, the last child's getTop() + 5, so its javadoc about hitting the footer outside its button stays true.

The row tap takes an adapter position and not a child index. Positions are what item-click listeners receive and what a test can reason about from the data, while child indexes move whenever the list scrolls. The child index is position minus getFirstVisiblePosition(). The tap goes to x 5, the same left edge that tapLast uses so it misses buttons on the right of rows, and to halfway down the row, getTop() + getHeight() / 2f. Halfway down keeps the touch well inside the row, so neither the divider nor the next row can take it. Because header views count in a ListView's positions, the javadoc will state that the position includes them, matching what the click listener receives.

Edge cases. A position above the first visible row gives a negative index, and one past the last laid-out child gives an index of getChildCount() or more. In both cases getChildAt would return null and the test would fail on a NullPointerException inside the helper, far from the mistake. So I throw an IllegalArgumentException that names the requested position and the range actually shown, from getFirstVisiblePosition() to getLastVisiblePosition(). That tells the test author straight away to scroll or pick another row. An empty list falls into the same case, because getChildCount() is 0.

Here are two example inputs. Suppose a list shows positions 0 to 6 with rows 48 pixels high, so the child at index 2 has top 96. Today a test has no helper for position 2 at all. With the change, tapRow(list, 2) dispatches a down and an up at 5, 120. If the list has been scrolled so that positions 4 to 10 show, tapRow(list, 2) computes index -2 and throws "row 2 is not shown: rows 4 to 10 are", where otherwise it would fail on a NullPointerException. tapLast on the first list still taps at 5, 293, as its last child starts at 288, exactly as now.

I am not adding swipes, long presses or recycling of the motion events. Nothing here needs them, and recycling the events would change behaviour that tests may already depend on. The class javadoc currently describes the helpers as "a finger's tap", which no longer covers the new abilities, so I will reword its opening to mention taps at a chosen point and on a chosen row. The part about the fresh msdb and indexshop copies stays unchanged.

No new imports are needed. View, ListView, MotionEvent and SystemClock are already imported, and getFirstVisiblePosition, getLastVisiblePosition, getChildAt, getTop and getHeight come with the AdapterView and View classes already in use. Adding an overload of tap does not break any existing call of tap(View), because the one-argument signature still resolves to the same method.

A test should pin down three things. First, that tapRow on a visible position fires the list's item click with that position. Second, that tapRow on a position scrolled out of view throws IllegalArgumentException instead of clicking a neighbour. Third, that tapLast and the one-argument tap still reach the footer and the views they reach today.

@@ -18,7 +18,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Test helpers: a finger's tap, and fresh copies of the bundled msdb and indexshop where ShopDBHlp and
+ * Test helpers: a finger's tap, at a chosen point of a view or on a chosen row of a list, and fresh copies
+ * of the bundled msdb and indexshop where ShopDBHlp and
  * IndexDBHlp read them, as MainActivity's copies give on a phone.
  */
 public final class Ui {
@@ -26,17 +27,33 @@
 	}
 
 	public static void tap(View v) {
+		tap(v, 1, 1);
+	}
+
+	/** A tap at x, y in the view's own coordinates. */
+	public static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** A tap at the left of the list's last shown row: the footer, outside its button, when it shows. */
 	public static void tapLast(ListView list) {
-		int y = list.getChildAt(list.getChildCount() - 1).getTop() + 5;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+		tap(list, 5, list.getChildAt(list.getChildCount() - 1).getTop() + 5);
+	}
+
+	/**
+	 * A tap at the left of the row at the adapter's position, halfway down it, when that row is laid out;
+	 * headers count in the position, as in the list's item clicks.
+	 */
+	public static void tapRow(ListView list, int position) {
+		int i = position - list.getFirstVisiblePosition();
+		if (i < 0 || i >= list.getChildCount()) {
+			throw new IllegalArgumentException("row " + position + " is not shown: rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		View row = list.getChildAt(i);
+		tap(list, 5, row.getTop() + row.getHeight() / 2f);
 	}
 
 	public static void freshMsdb() throws Exception {
